The command bar ignores changes to its item list. Adding, removing or replacing a single entry in the bar's items is only logged, so the bar keeps showing the old labels until the whole list is swapped out. After such a swap, later changes to the new list are not noticed at all. Even a full rebuild leaves every new label in the bar, regardless of the current width, until the bar is resized. The bar should follow its item list as it changes, and after every rebuild it should sort the labels into the bar and the more menu right away.

Today `initInteractivity` registers three listeners, two of them for the items. The one on `getItems()` only logs the change. The one on `itemsProperty()` calls `refreshLayout()`. So `bar.getItems().add(item)` never produces a label. Worse, the logging listener is attached to whichever list existed when the skin was built. Once the property points to a new list, nobody listens to that list. Changes to the new list are lost, and any later change to the old list would still be logged for a list the bar no longer shows.

`refreshLayout()` itself is fine as a rebuild step. It clears the layout and the overflow, builds one label per item and appends `moreMenu`. What it does not do is distribute the labels. Distribution only happens in `calculateMatchingItems`, and only the width listener calls that. After a rebuild, all labels sit in the HBox even if the bar is too narrow. They stay there until the user resizes the window.

I want one rebuild path that both triggers use. It calls `refreshLayout()` and then, if the bar already has a width, runs `calculateMatchingItems` with that width. The items listener becomes a stored field, so the property listener can take it off the old list and put it on the new one. The list listener and the property listener then do the same thing: rebuild.

Rebuilding on every list change, instead of patching in only the added or removed labels, is the cheap and safe option. `calculateMatchingItems` already works on whole node lists and moves nodes between the layout and the overflow. Keeping incremental bookkeeping in step with that would be error-prone. Command bars hold a handful of items, so recreating the labels costs nothing worth avoiding.

There are two traps. First, `calculateMatchingItems` reads `((Region)node).getWidth()`. A label that `refreshLayout()` just created has width 0 until a layout pass has run, so every fresh label would seem to fit. Before measuring, I therefore call `layout.applyCss()` and `layout.layout()`. The labels have their min size set to their pref size, so the HBox lays them out at full width even when the bar is narrower. Second, the constructor calls `refreshLayout()` before the control has any size. The skin may also be replaced while the width is still 0. Calling `calculateMatchingItems(0)` would push every label into the more menu. So the distribution step runs only when `getSkinnable().getWidth()` is greater than 0. The constructor keeps calling `refreshLayout()` directly, so the path the test setup takes through `new CommandBarSkin2(bar)` behaves as before.

An example, with labels 60 wide, a spacing of 24, a more button 40 wide and a bar 300 wide that shows A, B and C. Under the present code, `getItems().add(D)` only logs, and the bar keeps showing A, B, C. Under the new code, the bar rebuilds and then measures. A fits (60, running total 84). B fits (144, total 168). C fits (228, total 252). D does not fit (312 > 300), so overflow starts. Because 252 + 40 is not more than 300, C stays in the bar. The bar shows A, B, C and the more button, and the menu holds D. Removing D later rebuilds again: A, B and C fit, and the more button disappears from the layout, as `calculateMatchingItems` already does whenever nothing overflows.

The new value in the property listener could be null. In that case `refreshLayout()` would fail on iteration just as it does today. I guard only the listener moves against null, and leave the rebuild behaviour for a null list as it is. `itemsProperty()` probably holds an `ObservableList<MenuItem>`, since `getItems()` accepts a `ListChangeListener<MenuItem>`. That is what the typed old and new values of the property listener rely on. The comment in `refreshLayout()` about labels of an earlier list, and the comment claiming list changes are only logged, both need updating. The debug log of the change stays.

A test should check several things. Adding an item to the installed skin's list yields one more label. Replacing the list and then adding to the new list is reflected. Changing the old list after a replacement has no effect. With a nonzero bar width, a rebuild that overflows places the trailing labels in the more menu at once, without waiting for a resize.

@@ -20,6 +20,8 @@
 	
 	private HBox layout;
 	private RenderedMenu moreMenu;
+	/** Rebuilds the labels whenever the currently shown items list changes */
+	private ListChangeListener<MenuItem> itemsListener;
 
 	//-------------------------------------------------------------------
 	public CommandBarSkin2(CommandBar control) {
@@ -47,7 +49,7 @@
 	//-------------------------------------------------------------------
 	private void refreshLayout() {
 		layout.getChildren().clear();
-		// Labels of an earlier items list leave the overflow too.
+		// Labels of an earlier items list, or of earlier contents of this one, leave the overflow too.
 		moreMenu.getItems().clear();
 		for (MenuItem item : getSkinnable().getItems()) {
 			logger.debug("Add item "+item);
@@ -75,9 +77,37 @@
 				calculateMatchingItems(n.doubleValue());
 			}
 		});
-		// List changes are only logged; only replacing the whole list rebuilds the labels.
-		getSkinnable().getItems().addListener( (ListChangeListener<MenuItem>) c -> logger.debug("List changed "+c));
-		getSkinnable().itemsProperty().addListener( (ov,o,n) -> refreshLayout());
+		// Changing the items list, or replacing it, rebuilds the labels.
+		itemsListener = c -> {
+			logger.debug("List changed "+c);
+			rebuild();
+		};
+		getSkinnable().getItems().addListener(itemsListener);
+		getSkinnable().itemsProperty().addListener( (ov,o,n) -> {
+			// Only the list currently shown is followed
+			if (o!=null)
+				o.removeListener(itemsListener);
+			if (n!=null)
+				n.addListener(itemsListener);
+			rebuild();
+		});
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Recreate the labels and, once the bar has a width, distribute them
+	 * between the bar and the more menu again.
+	 */
+	private void rebuild() {
+		refreshLayout();
+		double width = getSkinnable().getWidth();
+		// Without a width yet, everything would end up in the more menu
+		if (width>0) {
+			// Fresh labels have no width until they are laid out
+			layout.applyCss();
+			layout.layout();
+			calculateMatchingItems(width);
+		}
 	}
 	
 	//-------------------------------------------------------------------
